The plane geometry menu links each tile to its calculator by position alone. Tile labels are built in one list and the screens to open sit in a separate switch on the tapped position. Nothing ties the two together. Reordering, adding or removing a calculator means changing both in step. If a tile is added without its case, tapping it starts nothing valid and crashes the menu.

Each calculator should be declared once, with its label and its screen side by side. The grid should then behave exactly as it does today: the same six tiles in the same order, opening the same screens.

Today the screen builds its grid from getAllItemObject, which adds six ItemObject entries in a fixed order: circle, square, rectangle, rhombus, parallelogram and 2D distance, all with the samples drawable. The click listener is a separate piece of code. It switches on the tapped position, assigns an Intent for cases 0 to 5, and then calls startActivity on whatever the switch left in the variable. The header comment already names the weakness: list order and switch cases are the only link between a tile and its screen.

The real problem is duplication that nothing checks. The label "Rhombus Calculator" sits at index 3 of one list, and RhombusCalculatorActivity sits under case 3 of an unrelated switch. Suppose someone moves the square tile below the rectangle tile and forgets the switch. Tapping "Rectangle Calculator" then opens the square calculator, and nothing warns about it. Suppose a seventh tile is added with no matching case. The intent stays null and the click ends in startActivity(null), which the framework probably rejects with an exception, so the app crashes on a tap.

I want a single table where each calculator is one entry holding its label and its target activity class. The grid labels and the click targets both come from that table, so they cannot drift apart. I am adding a small private static nested class, Calculator, with two final fields, label and screen. The screen field is typed as Class<? extends Activity>, which needs an import of android.app.Activity. The six calculator activities are started through Intent today, so they are probably all Activity subclasses and fit that bound. A private static final list, CALCULATORS, holds the six entries in today's order, wrapped with Collections.unmodifiableList around Arrays.asList so nobody can reorder it at runtime. That needs two more java.util imports.

I considered the obvious alternative, putting the target class onto ItemObject. ItemObject lives in the adapter package and GridAdapter consumes it. Other menu screens such as SolidGeometryActivity probably use it too, so changing it would spread this screen's concern across shared code. Keeping the binding private to this activity leaves the adapter untouched. A nested enum would also work. A plain static class with a list is about as short, and it keeps the declared order clear as the order of the tiles. Keeping the switch and adding a default branch would only hide the crash. It would still leave two places to keep in step, which is the actual problem.

getAllItemObject keeps its name and signature and still returns a fresh ArrayList of ItemObject. It now loops over CALCULATORS and builds each ItemObject from the entry's label and the shared samples drawable. The labels are the same strings in the same order as today, so GridAdapter receives an identical list. The existing comment about the shared drawable stays accurate and stays in place. The method's javadoc claimed that list order defines the click positions handled in onItemClick. That needs rewording, because order now comes from the table and both sides read it.

The click handler shrinks to a lookup. CALCULATORS.get(position) returns the entry, and startActivity receives a new Intent built from PlaneGeometryActivity.this and that entry's screen. The adapter was built from the same table in the same order, so every position the grid can report has an entry. The null-intent path goes away. The comment after the switch, which promised that positions 0 to 5 each have a case, becomes obsolete along with the switch.

Here are two examples. Tapping position 3 today falls into case 3 and starts RhombusCalculatorActivity. Under the new code, CALCULATORS.get(3) is the fourth entry, labelled "Rhombus Calculator" with RhombusCalculatorActivity as its screen, so the same activity starts. Now take a future seventh calculator. Today adding its tile without a case leaves intent null at position 6. With the table, adding one entry adds both the tile and its target, and position 6 resolves to that entry.

The comments need mending in three places. The file header says the list order and switch cases are the only link and that any change must touch both. After this change that is false, so it should say the label and target are declared together and a tile change is one edit to the table. The class javadoc says each position opens the calculator at the same index in getAllItemObject. It should instead say that each tile opens the screen bound to it in the table. The remark in onCreate that getAllItemObject runs once still holds, and since the table is static and unmodifiable it holds even more firmly.

On edge cases, the adapter and the table cannot disagree in length because one is derived from the other at construction. A position outside the table would need the grid to report a tile that does not exist, which it should not do. If it ever did, get would throw an IndexOutOfBoundsException that names the index. That is clearer than a null intent reaching the framework. The list is immutable, so no code path can append a tile at runtime without a target.

For callers, nothing changes. CalculationFragment starts this activity by class, and the test selects PlaneGeometryActivity.class for the plane row. Neither touches getAllItemObject, the switch or the new nested class. The options menu and the toolbar setup are untouched. The private names I add are not visible outside the class.

A test should confirm the behaviour is preserved. For each position from 0 to 5, clicking the tile should start the expected activity: circle, square, rectangle, rhombus, parallelogram, then 2D distance. The adapter's item count should be six, and the labels should appear in that same order. Such a test would catch any accidental reordering of the table, which is now the only place the order lives.

Overall this is a small structural rewrite with no visible behaviour change for users. It removes a whole class of silent mismatch and one crash path, and it makes the next calculator a one-line addition.

@@ -1,12 +1,13 @@
 /*
  * Builds a menu screen of six plane-geometry calculators. getAllItemObject supplies labelled tiles
- * to a GridAdapter, and the grid's click listener maps the tapped position to the calculator
- * activity to start. The list order and the switch cases are the only link between a tile and its
- * screen, so reordering, adding or removing a tile means changing both together. The options menu
- * holds a settings item that is consumed without any action.
+ * to a GridAdapter, and the grid's click listener opens the calculator activity bound to the tapped
+ * tile. Each tile's label and target screen are declared together in one table, so reordering,
+ * adding or removing a tile is a single change there. The options menu holds a settings item that
+ * is consumed without any action.
  */
 package elearning.chidi.com.elearning;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,13 +22,37 @@
 import elearning.chidi.com.elearning.adapter.ItemObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Grid menu of plane-shape calculators; each grid position opens the calculator listed at the same
- * index in getAllItemObject.
+ * Grid menu of plane-shape calculators; each tile opens the screen bound to it in CALCULATORS.
  */
 public class PlaneGeometryActivity extends ActionBarActivity {
+    /**
+     * One tile of the menu: the label shown on the grid and the calculator screen it opens.
+     */
+    private static class Calculator {
+        final String label;
+        final Class<? extends Activity> screen;
+
+        Calculator(String label, Class<? extends Activity> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    // Single source of truth for the grid: tile order, labels and targets are declared together.
+    private static final List<Calculator> CALCULATORS = Collections.unmodifiableList(Arrays.asList(
+            new Calculator("Circle Calculator", CircleCalculatorActivity.class),
+            new Calculator("Square Calculator", SquareCalculatorActivity.class),
+            new Calculator("Rectangle Calculator", RectangleCalculatorActivity.class),
+            new Calculator("Rhombus Calculator", RhombusCalculatorActivity.class),
+            new Calculator("Parallelogram Calculator", ParallelogramCalculatorActivity.class),
+            new Calculator("2D Distance Calculator", TwoDDistanceCalculatorActivity.class)
+    ));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,47 +70,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Positions follow the order of getAllItemObject.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(PlaneGeometryActivity.this, CircleCalculatorActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(PlaneGeometryActivity.this, SquareCalculatorActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(PlaneGeometryActivity.this, RectangleCalculatorActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(PlaneGeometryActivity.this, RhombusCalculatorActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(PlaneGeometryActivity.this, ParallelogramCalculatorActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(PlaneGeometryActivity.this, TwoDDistanceCalculatorActivity.class);
-                        break;
-                }
-                // Starts whichever calculator the matching case chose; positions 0 to 5 each have
-                // a case, one per tile.
-                startActivity(intent);
+                // The adapter holds one tile per CALCULATORS entry in the same order, so every
+                // position the grid reports has an entry.
+                Calculator calculator = CALCULATORS.get(position);
+                startActivity(new Intent(PlaneGeometryActivity.this, calculator.screen));
             }
         });
     }
 
     /**
-     * Builds the grid contents; list order defines the click positions handled in onItemClick.
+     * Builds the grid contents from CALCULATORS, one tile per entry in table order, which is also
+     * the order onItemClick looks entries up by.
      */
     private List<ItemObject> getAllItemObject() {
         List<ItemObject> items = new ArrayList<>();
         // Every tile shares the samples drawable, so only the label tells the tiles apart.
-        items.add(new ItemObject("Circle Calculator", R.drawable.samples));
-        items.add(new ItemObject("Square Calculator", R.drawable.samples));
-        items.add(new ItemObject("Rectangle Calculator", R.drawable.samples));
-        items.add(new ItemObject("Rhombus Calculator", R.drawable.samples));
-        items.add(new ItemObject("Parallelogram Calculator", R.drawable.samples));
-        items.add(new ItemObject("2D Distance Calculator", R.drawable.samples));
+        for (Calculator calculator : CALCULATORS) {
+            items.add(new ItemObject(calculator.label, R.drawable.samples));
+        }
         return items;
     }
 
